The two upload builders in the workout adapter are written out twice. The exported-id rule, the start-list lookup with its nested parent and children, the watch-flag normalisation and the JSON post with request code 227 are all copied between the position upload and the local upload. They differ only in variable names and blank lines. Any fix to one path has to be repeated by hand in the other, or the two payloads quietly drift apart. These shared steps should exist once and be used by both paths. What reaches the server and the fragment must stay exactly the same.

The adapter has two public upload methods. uploadSessionPosition builds a SessionRequest and uploadLocalSession builds a SessionData. The confirmation dialog picks between them on sport id "18". Both then build a one-element list, serialise it with Gson and hand it to host.apiClient.sendRequest. Only the frame entries and the roster truly differ between the two payloads. The rest is duplicated.

The start-list handling is the largest duplicate, about thirty lines in each method. Each copy stores the session's start-list id in host.selectedSessionId. A blank id or "0" means there is no start list. A list with no children is sent as a bare startlist id. Otherwise the entry and its direct children become a StartListItem tree, with the children looked up through the entry's own start-list id. The two copies differ only in a stray space in "host. selectedSessionId", a blank line and whether the explanation sits in comments. The javadoc of uploadLocalSession admits this by saying its header and start-list steps match the other method.

The smaller duplicates follow the same pattern. An exported session is sent with a blank session id and any other session with its local id. The watch flag is reduced to exactly "true" or "false". The tail of each method builds a SessionRequest-list TypeToken, serialises, logs under "Test", fills the "data" and "user_id" form fields and sends with code 227. The two tails differ only in the URL. Each copy is correct today, but nothing holds them together.

My plan is to pull each shared step into a private helper on the adapter and have both builders call them. uploadSessionId returns "" or the session id. loadStartListId does the lookup, stores the result on host.selectedSessionId and returns null for a blank id or "0". buildStartListTree returns the nested StartListItem, or null when the list has no children, so the caller sends the id alone. toStartListItem copies the five TreeNode fields that both copies copied. normaliseWatchFlag returns "true" or "false". postSessionList takes the list and the URL.

A shared base builder would remove more code, but the adapter cannot build one safely. SessionRequest and SessionData are separate model types. As far as this code uses them, they share setter names but probably no common supertype or interface the adapter could target. Adding such a type means changing model classes outside this file, which is out of scope. The helpers therefore return plain values such as strings, a StartListItem or nothing. Each builder keeps calling its own setters. That duplicates only one-line calls, not logic.

postSessionList takes an ArrayList<?> so both lists fit. Inside, it keeps the same TypeToken of ArrayList<SessionRequest> that both methods use today, including for the SessionData list. I do not want to change that token as a side effect. Gson picks the runtime element type through that declared type, and whatever the server receives now must stay byte for byte the same. The payload format is a protocol the server depends on, so the serialisation call, the log tag, the two form keys and the request code 227 all move into the helper unchanged. Each caller still passes its own endpoint string.

The order of side effects matters because the fragment reads host.selectedSessionId. loadStartListId still assigns it before anything else happens, and assigns it even when the value is blank or "0", as both copies do now. The fragment therefore sees the same value after either upload. buildStartListTree keeps the original order of database calls. It checks getStartListChildren on the stored id first, then loads getStartListEntry, then reads children by trainingNode.getStartListId(). If those two ids ever differ in the database, the result is still what it is today.

The exported-id rule keeps its comments at both call sites. The helper's own doc repeats the rule once. Inside uploadLocalSession, the comment saying "As in uploadSessionPosition" is still accurate because both now call the same helper. The javadoc claiming the start-list steps "match" needs rewording to say the steps are shared. The comments in the tail of each method described the TypeToken and the form fields inline. They now point to the shared sender, and the helper carries the details.

A first worked example: a session whose start-list id comes back as "0". Today both methods skip the whole block and leave startlistId and startListData untouched, while host.selectedSessionId becomes "0". With the helpers, loadStartListId sets host.selectedSessionId to "0" and returns null, so the builder touches neither field. The result is the same.

A second example: start-list id "5" with no children. Today setStartlistId("5") is called. With the helpers, loadStartListId returns "5", buildStartListTree sees an empty child list and returns null, and the builder calls setStartlistId("5"). If "5" has two children, today's code adds one parent with two items. The helper builds one parent through toStartListItem, adds two items built the same way, and the builder adds that parent to getStartListData. A watch value of "TRUE" is sent as "true" in both versions. A value of "yes" is sent as "false" in both.

Edge cases stay where they were. The session id and start-list id are still parsed with Integer.parseInt, so a non-numeric id still throws at the same step of the build. A missing watch value would still fail inside equalsIgnoreCase, now inside normaliseWatchFlag rather than inline. I am not adding guards, because changing failure behaviour is not the goal. The frame loops and the roster block are specific to each payload and stay inline.

Nothing outside the adapter needs to change. The fragment constructs the adapter with a SessionGroup list and calls addItems, neither of which is touched. The two public upload methods keep their names and signatures, and all new helpers are private. The imports for Gson, TypeToken, Type and HashMap are still used, now by postSessionList.

For a test, I would capture the params map and URL passed to apiClient.sendRequest for each upload path. The fixtures would cover an exported and a non-exported session, start-list ids of "", "0", a childless id and an id with children, and watch values "True" and "nope". The "data" JSON, the "user_id" value, the request code 227 and the URL should equal what the current methods produce. host.selectedSessionId should hold the raw database value afterwards. That test guards the one promise of this change: identical output from a single copy of the logic.

@@ -437,6 +437,86 @@
     }
 
     /**
+     * Returns the session id to upload: blank for an exported session, so the payload carries no
+     * local id, and the local id otherwise.
+     */
+    private String uploadSessionId(SessionInfo session) {
+        if (session.isExported()) {
+            return "";
+        }
+        return session.getSessionId();
+    }
+
+    /**
+     * Looks up the start-list id linked to the session and stores it on the fragment, whatever its
+     * value. Returns null when the session has no start list, which is an empty string or "0".
+     */
+    private String loadStartListId(String sessionId) {
+        host.selectedSessionId = host.activity.database.getSessionStartListId(Integer.parseInt(sessionId));
+        if (host.selectedSessionId.equalsIgnoreCase("") || host.selectedSessionId.equalsIgnoreCase("0")) {
+            return null;
+        }
+        return host.selectedSessionId;
+    }
+
+    /**
+     * Builds the start-list entry as a parent item with its direct children nested one level under
+     * it. Returns null when the start list has no child entries, in which case the caller sends
+     * the id alone.
+     */
+    private StartListItem buildStartListTree(String startListId) {
+        if (host.activity.database.getStartListChildren(Integer.parseInt(startListId)).size() == 0) {
+            return null;
+        }
+        TreeNode trainingNode = host.activity.database.getStartListEntry(Integer.parseInt(startListId));
+        StartListItem parent = toStartListItem(trainingNode);
+        // The children are looked up by the entry's own start-list id.
+        ArrayList<TreeNode> subTrainingData = host.activity.database.getStartListChildren(Integer.parseInt(trainingNode.getStartListId()));
+        for (int inner = 0; inner < subTrainingData.size(); inner++) {
+            parent.getItems().add(toStartListItem(subTrainingData.get(inner)));
+        }
+        return parent;
+    }
+
+    /**
+     * Copies one start-list node into the item sent to the server.
+     */
+    private StartListItem toStartListItem(TreeNode node) {
+        StartListItem startListItem = new StartListItem();
+        startListItem.setStartListId(node.getStartListId());
+        startListItem.setStartId(node.getStartId());
+        startListItem.setInitial(node.getInitial());
+        startListItem.setUserId(node.getUserId());
+        startListItem.setCreatedAt(node.getCreatedAt());
+        return startListItem;
+    }
+
+    /**
+     * Normalises the watch flag, so any value other than "true" (case ignored) is sent as "false".
+     */
+    private String normaliseWatchFlag(String watch) {
+        if (watch.equalsIgnoreCase("true"))
+            return "true";
+        return "false";
+    }
+
+    /**
+     * Serialises the session list with a SessionRequest-list TypeToken and posts it with the JSON
+     * under "data" plus the user id from preferences. Request code 227 lets the fragment's
+     * response handling tell which request it is answering.
+     */
+    private void postSessionList(ArrayList<?> sessionList, String url) {
+        Type listType = new TypeToken<ArrayList<SessionRequest>>() {}.getType();
+        Gson gson = new Gson();
+        String json = gson.toJson(sessionList, listType);
+        NetworkUtils.log("Test",json);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("data", json);
+        params.put("user_id", host.activity.preferences.getString("user_id", ""));
+        host.apiClient.sendRequest(params, 227, url, true);
+    }
+
+    /**
      * Builds one SessionRequest from the stored session and its database rows, wraps it in a
      * one-element list, and posts it as JSON.
      */
@@ -445,11 +525,7 @@
         SessionRequest sessions = new SessionRequest();
 
         // An exported session is sent with a blank session id. Otherwise the local id is sent.
-        if (session.isExported()) {
-            sessions.setSessionId("");
-        } else {
-            sessions.setSessionId(session.getSessionId());
-        }
+        sessions.setSessionId(uploadSessionId(session));
 
         // The user id comes from preferences, and it is blank when no "user_id" is stored.
         sessions.setUserId(host.activity.preferences.getString("user_id", ""));
@@ -460,35 +536,15 @@
         sessions.setTime(session.getTime());
 
         // The start-list id linked to the session is stored on the fragment. An empty string or
-        // "0" means no start list, and then no start-list data is sent.
-        host.selectedSessionId = host.activity.database.getSessionStartListId(Integer.parseInt(session.getSessionId()));
-        if (!host.selectedSessionId.equalsIgnoreCase("") && !host.selectedSessionId.equalsIgnoreCase("0")) {
-            // A start list with no child entries is sent by its id alone.
-            if (host.activity.database.getStartListChildren(Integer.parseInt(host.selectedSessionId)).size() == 0) {
-                sessions.setStartlistId(host.selectedSessionId);
+        // "0" means no start list, and then no start-list data is sent. A start list with no
+        // child entries is sent by its id alone, and otherwise as a nested parent item.
+        String startListId = loadStartListId(session.getSessionId());
+        if (startListId != null) {
+            StartListItem startListTree = buildStartListTree(startListId);
+            if (startListTree == null) {
+                sessions.setStartlistId(startListId);
             } else {
-                // Otherwise the start-list entry is sent as a parent item with its direct children
-                // nested one level under it. The children are looked up by the entry's own
-                // start-list id.
-                TreeNode trainingNode = host.activity.database.getStartListEntry(Integer.parseInt(host.selectedSessionId));
-                StartListItem parent = new StartListItem();
-                parent.setStartListId(trainingNode.getStartListId());
-                parent.setStartId(trainingNode.getStartId());
-                parent.setInitial(trainingNode.getInitial());
-                parent.setUserId(trainingNode.getUserId());
-                parent.setCreatedAt(trainingNode.getCreatedAt());
-
-                ArrayList<TreeNode> subTrainingData = host.activity.database.getStartListChildren(Integer.parseInt(trainingNode.getStartListId()));
-                for (int inner = 0; inner < subTrainingData.size(); inner++) {
-                    StartListItem child = new StartListItem();
-                    child.setStartListId(subTrainingData.get(inner).getStartListId());
-                    child.setStartId(subTrainingData.get(inner).getStartId());
-                    child.setInitial(subTrainingData.get(inner).getInitial());
-                    child.setUserId(subTrainingData.get(inner).getUserId());
-                    child.setCreatedAt(subTrainingData.get(inner).getCreatedAt());
-                    parent.getItems().add(child);
-                }
-                sessions.getStartListData().add(parent);
+                sessions.getStartListData().add(startListTree);
             }
         }
 
@@ -503,10 +559,7 @@
         sessions.setLive("no");
         // The watch flag is normalised, so any value other than "true" (case ignored) is sent as
         // "false".
-        if (session.getWatch().equalsIgnoreCase("true"))
-            sessions.setWatch("true");
-        else
-            sessions.setWatch("false");
+        sessions.setWatch(normaliseWatchFlag(session.getWatch()));
 
         // Each stored lap record becomes one frame entry in database order, with its position
         // converted to a string and logged.
@@ -538,23 +591,14 @@
 
         newSessionCloudList.add(sessions);
 
-        // Gson serialises the list with an explicit generic type taken from a TypeToken.
-        Type listType = new TypeToken<ArrayList<SessionRequest>>() {}.getType();
-        Gson gson = new Gson();
-        String json = gson.toJson(newSessionCloudList, listType);
-        NetworkUtils.log("Test",json);
-        HashMap<String, String> params = new HashMap<>();
-        // The form carries the JSON under "data" plus the user id from preferences again.
-        params.put("data", json);
-        params.put("user_id", host.activity.preferences.getString("user_id", ""));
-        // The request goes through the fragment's API client with code 227, so the fragment's
-        // response handling can tell which request it is answering.
-        host.apiClient.sendRequest(params, 227, "https://api.example/api-v15/sessionCreateFramesubmit_position", true);
-    }
-
-    /**
-     * Builds the SessionData payload for the sport routed here. Its header and start-list steps
-     * match uploadSessionPosition, but its frames and roster differ.
+        // The list goes through the shared sender, which serialises it with Gson and posts it
+        // through the fragment's API client with request code 227.
+        postSessionList(newSessionCloudList, "https://api.example/api-v15/sessionCreateFramesubmit_position");
+    }
+
+    /**
+     * Builds the SessionData payload for the sport routed here. Its session id, start-list, watch
+     * and posting steps share helpers with uploadSessionPosition, but its frames and roster differ.
      */
     public void uploadLocalSession(SessionInfo session1){
         ArrayList<SessionData> newSessionCloudList = new ArrayList<>();
@@ -563,11 +607,7 @@
 
         // As in uploadSessionPosition, an exported session is sent with a blank id so the payload
         // carries no local id.
-        if (session1.isExported()) {
-            session.setSessionId("");
-        } else {
-            session.setSessionId(session1.getSessionId());
-        }
+        session.setSessionId(uploadSessionId(session1));
 
         session.setUserId(host.activity.preferences.getString("user_id", ""));
         session.setSessionName(session1.getSessionName());
@@ -576,33 +616,16 @@
         session.setDate(session1.getDate());
         session.setTime(session1.getTime());
 
-        // Stores the start-list id on the fragment and applies the same rules: blank or "0" means
-        // none, a childless list sends its id, and a list with children sends a nested parent.
-        host. selectedSessionId = host.activity.database.getSessionStartListId(Integer.parseInt(session1.getSessionId()));
-        if (!host.selectedSessionId.equalsIgnoreCase("") && !host.selectedSessionId.equalsIgnoreCase("0")) {
-            if (host.activity.database.getStartListChildren(Integer.parseInt(host.selectedSessionId)).size() == 0) {
-                session.setStartlistId(host.selectedSessionId);
+        // Stores the start-list id on the fragment and applies the same rules through the shared
+        // helpers: blank or "0" means none, a childless list sends its id, and a list with
+        // children sends a nested parent.
+        String startListId = loadStartListId(session1.getSessionId());
+        if (startListId != null) {
+            StartListItem startListTree = buildStartListTree(startListId);
+            if (startListTree == null) {
+                session.setStartlistId(startListId);
             } else {
-                TreeNode trainingNode = host.activity.database.getStartListEntry(Integer.parseInt(host.selectedSessionId));
-                StartListItem parent = new StartListItem();
-                parent.setStartListId(trainingNode.getStartListId());
-                parent.setStartId(trainingNode.getStartId());
-                parent.setInitial(trainingNode.getInitial());
-                parent.setUserId(trainingNode.getUserId());
-                parent.setCreatedAt(trainingNode.getCreatedAt());
-
-                ArrayList<TreeNode> subTrainingData = host.activity.database.getStartListChildren(Integer.parseInt(trainingNode.getStartListId()));
-
-                for (int inner = 0; inner < subTrainingData.size(); inner++) {
-                    StartListItem child = new StartListItem();
-                    child.setStartListId(subTrainingData.get(inner).getStartListId());
-                    child.setStartId(subTrainingData.get(inner).getStartId());
-                    child.setInitial(subTrainingData.get(inner).getInitial());
-                    child.setUserId(subTrainingData.get(inner).getUserId());
-                    child.setCreatedAt(subTrainingData.get(inner).getCreatedAt());
-                    parent.getItems().add(child);
-                }
-                session.getStartListData().add(parent);
+                session.getStartListData().add(startListTree);
             }
         }
         // As in the other builder, source is fixed to "0", live is "no", and the watch flag is
@@ -614,10 +637,7 @@
         session.setSessionOpen(session1.getSessionOpen());
         session.setBleDeviceType(session1.getBleDeviceType());
         session.setLive("no");
-        if (session1.getWatch().equalsIgnoreCase("true"))
-            session.setWatch("true");
-        else
-            session.setWatch("false");
+        session.setWatch(normaliseWatchFlag(session1.getWatch()));
         // here we are uploading split times
         ArrayList<LapRecord> lapRecords = host.activity.database.getFramesForSession(Integer.parseInt(session1.getSessionId()));
         // These frames carry the attempt and student id instead of position, lap count and
@@ -664,18 +684,8 @@
         // The list always holds exactly this one session.
         newSessionCloudList.add(session);
 
-        // The session list is serialised with a SessionRequest-list TypeToken and sent with the
-        // same "data" and "user_id" form fields as uploadSessionPosition.
-        Type listType = new TypeToken<ArrayList<SessionRequest>>() {}.getType();
-        Gson gson = new Gson();
-        String json = gson.toJson(newSessionCloudList, listType);
-        NetworkUtils.log("Test",json);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("data", json);
-        params.put("user_id", host.activity.preferences.getString("user_id", ""));
-
-        // Uses request code 227, as uploadSessionPosition does, but posts to the endpoint for this
-        // payload.
-        host.apiClient.sendRequest(params, 227, "https://api.example/api-v15/student_local_frame_submit", true);
+        // Goes through the same sender as uploadSessionPosition, with the same TypeToken, form
+        // fields and request code 227, but posts to the endpoint for this payload.
+        postSessionList(newSessionCloudList, "https://api.example/api-v15/student_local_frame_submit");
     }
 }
